The fingerprint dialog always repeats its title as the description under the icon, so the same sentence appears twice. Callers should be able to pass their own description text, or ask for no description, while callers that pass nothing keep today's behaviour.

Today `updateStateOwner` reads the `TITLE` extra, uses it for `setTitle`, and then hands that same value to `fingerprintDescription.setText`. The screen has a separate description view, but the caller cannot put anything of its own there. It ends up with a copy of the title. The only extras read are `TITLE`, `SERVICE_LISTENER` and `COMPOUND_ANALYTICS_ACTION`, so there is no way to say something more useful, such as what the scan is approving. The program probably starts this activity from an Intent built in one place (`SystemFingerprintAuth`), so adding an extra there later is cheap. Until then, nothing that caller passes today needs to change.

I will add an optional `DESCRIPTION` extra, read and cast the same way `TITLE` is. There are three cases. If it is absent (null), the description view gets the title exactly as now. If it is present but has length zero, the view is set to `View.GONE`, which lets a caller whose title already says enough drop the duplicate. Otherwise its text is shown. I considered reusing the title and deriving something from it, or hiding the description whenever it would equal the title. Both would change what existing callers see without their asking, so an explicit extra with a null fallback is the safer shape. `View` is already imported for the click listener, so no new import is needed.

Some examples. With `TITLE` "Confirm payment" and no `DESCRIPTION`, the description reads "Confirm payment" both before and after. With `DESCRIPTION` "Touch the sensor to approve", the current code ignores the extra and shows "Confirm payment", while the new code shows "Touch the sensor to approve". With an empty `DESCRIPTION`, the view is hidden. Hiding happens only on an explicit empty extra. A null or empty title with no description behaves as before: text set, view left visible.

The class header comment names only the SERVICE_LISTENER extra, so it should mention the new one too. Nothing in the authentication flags or in the `onStopInternal` reporting changes. A test should pin the three cases: absent extra falls back to the title, non-empty extra is shown verbatim, and empty extra leaves the view gone.

@@ -4,6 +4,9 @@
  * and stops on pause. The activity is itself the callback for FingerprintCallback: success or
  * failure just finishes the screen, and the listener is told the result when the activity stops,
  * based on the two recorded flags.
+ *
+ * The text under the icon comes from the optional DESCRIPTION extra. When it is absent the TITLE is
+ * repeated there, and when it is given but empty the description is hidden.
  */
 package com.cylavel.mfm.biometric;
 
@@ -65,7 +68,15 @@
             }
         });
 
-        fingerprintDescription.setText(title);
+        // A missing description keeps the title in its place; an empty one hides the view.
+        CharSequence description = (CharSequence) getExtra("DESCRIPTION");
+        if (description == null) {
+            fingerprintDescription.setText(title);
+        } else if (description.length() == 0) {
+            fingerprintDescription.setVisibility(View.GONE);
+        } else {
+            fingerprintDescription.setText(description);
+        }
 
         fingerprintUi = new FingerprintCallback((String) getExtra("COMPOUND_ANALYTICS_ACTION"),
                 fingerprintIcon, fingerprintStatus, this);
